When a list entry carries a status outside the known ones, it is drawn with the unknown icon and nothing is recorded. An operator cannot tell a truly unknown node from a bad or new status value. Such values should leave a warning that gives the status and the entry, without flooding the log each time the list is redrawn. What the list shows must stay the same.

The default branch of the status switch catches every value that is not one of the five constants, and the comment above it says that a negative value, for example, falls back to the unknown icon. The branch loads the blue ball and sets it, and that is all. The fallback is sensible for display, but it hides information: an entry whose status is really unknown and an entry whose status makes no sense look the same, and nothing anywhere records which of the two happened. If the monitoring side ever starts sending a new value, this branch is the only place in the renderer that notices, and today it keeps quiet.

I want the branch to log a warning, but a renderer is an awkward place to log from. Swing calls it for each visible cell on every repaint, and also when it measures the list, so an unconditional message would repeat for as long as the window is open. I therefore keep a set of the status values already reported and log only when adding the value to that set succeeds. Keying on the status alone is deliberate. Keying on the item text as well would name every affected entry, but if that text changes over time the messages could pile up again. The price is that only the first entry seen with a given value is named, which should be enough to start looking.

Take an entry at index 3 with the text nodeA and status -1. At present it gets the blue icon and leaves no trace, however often it is drawn. With the new lines the first call logs "Unrecognised status -1 for list entry 3 (nodeA); showing the unknown icon" and then sets the same blue icon. Later calls with -1, for that entry or any other, set the icon and log nothing. If another entry then turns up with status 99, that value gets one warning of its own.

The set belongs to the renderer instance and the logger is static. The cluster data viewer creates its own renderer for its node list, so a newly created one reports afresh, which seems right for a new view. Rendering happens on the event dispatch thread, so a plain HashSet needs no locking. I use java.util.logging because it is in the standard library and adds no dependency; with its default configuration a warning goes to the console's error stream, and that output is the only thing a user of the program could notice. A null item text does no harm, since it is simply concatenated into the message.

A test should attach a handler to the class's logger, render an entry with status -1 twice and expect exactly one warning containing both the value and the text. Rendering a second odd value should give a second warning, and an entry with one of the five known statuses should give none. It is also worth checking that the fallback still sets an icon on the label both times, so that the reporting cannot replace the drawing.

@@ -14,10 +14,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 // View NodeList
 class NodeListCellRenderer extends JLabel
     implements ListCellRenderer {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(NodeListCellRenderer.class.getName());
+
+    /**
+     * Unrecognised status values this renderer has already logged. Cells are rendered again on
+     * every repaint, so each value is reported only the first time it is seen.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<Integer>();
 
     /**
      * Font, colours and background are set once here; each render call then changes only the text
@@ -93,8 +105,14 @@
                   } break;
 
                // A status outside the five constants, such as a negative value, falls back to the
-               // unknown icon.
+               // unknown icon. On screen it cannot be told from a real unknown status, so the
+               // value is logged once, with the first entry that carried it.
                default: {
+                     if (reportedStatuses.add(Integer.valueOf(st))) {
+                         LOGGER.warning("Unrecognised status " + st
+                             + " for list entry " + index
+                             + " (" + s + "); showing the unknown icon");
+                     }
                
                      ImageIcon BlueIcon = new ImageIcon(getClass().getResource("/img/c1/blue_ball_small.gif"));
                      setIcon(BlueIcon);
